The error mapper only looks at the outermost throwable. When a failure arrives inside a plain wrapper (a bare RuntimeException, an ExecutionException or an UndeclaredThrowableException), it is reported as GENERAL_ERROR, even if the wrapped exception is a lost connection, a token failure or a recognised OAuth response. Apps then cannot tell the user what went wrong.

Such wrapped failures should get the same category as the exception inside would get on its own. The error's source must remain the throwable that was handed in. Exceptions of any other type, and wrappers with nothing recognisable inside, should be categorised as they are today.

The map method decides the category with a run of instanceof tests on the throwable it receives: HttpException, NoActiveNetworkException, TokenException, then IOException. Whatever matches none of them becomes GENERAL_ERROR. The cause is never consulted, so the result depends on how the failure travelled and not only on what it was. A checked exception that crosses a future comes out as an ExecutionException, one that escapes a dynamic proxy comes out as an UndeclaredThrowableException, and code that may not throw checked exceptions commonly rethrows them in a bare RuntimeException. None of these is an IOException, so all three land in the last return.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present tests nothing matches the ExecutionException, and the result is GENERAL_ERROR. With the wrapper looked through first, the SocketTimeoutException is tested as an IOException and the result is SERVER_NOT_REACHABLE. Likewise a RuntimeException around an HttpException with status 400 and the error string invalid_request gives GENERAL_ERROR today, because the body is never parsed. Afterwards it reaches mapHttpException and gives INVALID_REQUEST.

The obvious broader solution is to walk the whole cause chain and take the first type that is recognised. I reject that because a cause is not always the meaning of an exception. A JSON parser can raise its own runtime exception with an IOException underneath when the text is malformed, and calling that SERVER_NOT_REACHABLE would be wrong: the server did answer. So I only step through types that say nothing beyond "something failed in here". For RuntimeException that means an exact class comparison, since instanceof would match every subclass, HttpException included. The other two are wrappers by definition, so instanceof is fine for them.

The second decision is what to store as the source. Unwrapping before calling the existing code would be shorter, but the error would then carry the inner exception and drop the wrapper, with its stack trace. Today the source is always the object given to map, and I want that to hold. The inner exception is still within reach through getCause. This means mapHttpException can no longer use its HttpException for both purposes, so it takes the source as a second argument and uses the HttpException only for the parser and the status code. It is private, so its signature is free to change. The public constructor and map keep theirs, which matters because ErrorParserFactory constructs the mapper directly and TokenRequestClient takes it as a constructor parameter.

Cause chains can contain a loop when two exceptions are each initialised with the other as cause. Following two bare RuntimeExceptions like that would never end, so the number of steps needs a bound. Eight is far more than real nesting is likely to need, and a constant is simpler than keeping a set of visited objects. When the bound is reached, the candidate is still a wrapper, matches nothing and ends as GENERAL_ERROR.

A wrapper without a cause leads to null. The instanceof tests are all false for null, so it falls to GENERAL_ERROR with the wrapper as source, exactly the present outcome. A null argument to map also gives GENERAL_ERROR today, and the wrapper test must not call getClass on it, so that comparison needs a null check in front.

The order of the tests stays as it is, and so does the rule that an IOException is judged by its own type. An IOException that has a TokenException as its cause therefore remains SERVER_NOT_REACHABLE. The one effect callers will notice is that wrapped failures stop being general: in particular, a wrapped TokenException now yields DEVICE_DEREGISTERED. Code that reacts to that type probably wants exactly this, but it is worth checking.

Tests should pin each wrapper type around at least one recognised exception, two wrappers nested, and the source being the same instance as the argument. They should also cover a custom RuntimeException subclass with an IOException cause staying GENERAL_ERROR, a wrapper with no cause, and a pair of RuntimeExceptions that name each other, which must return instead of hanging. The opening comment describes the type check as the first step, so it needs to mention the unwrapping too.

@@ -1,6 +1,8 @@
 /*
  * Sorts a Throwable into an SdkErrorWithType category and keeps the throwable as the error's
- * source. map checks the exception type first. For an HttpException, mapHttpException parses the
+ * source. map first looks through plain wrappers (a bare RuntimeException, an ExecutionException
+ * or an UndeclaredThrowableException) and then checks the type of the exception inside; the source
+ * is still the throwable that was passed in. For an HttpException, mapHttpException parses the
  * body with the injected HttpErrorParser and recognises four OAuth error strings, each of them
  * only with status 400. Everything else becomes GENERAL_ERROR.
  */
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -18,6 +22,9 @@
 @Singleton
 public final class ErrorMapper3 {
 
+    // Keeps unwrap from running forever when wrappers name each other as their cause.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private final HttpErrorParser<OAuthErrorResponse> errorParser;
 
 
@@ -26,11 +33,11 @@
         this.errorParser = errorParser;
     }
 
-    private SdkErrorWithType mapHttpException(final HttpException httpException) {
+    private SdkErrorWithType mapHttpException(final HttpException httpException, final Throwable source) {
         final OAuthErrorResponse errorResponse = errorParser.parseError(httpException);
         // A body that cannot be parsed maps to GENERAL_ERROR whatever the status.
         if (errorResponse == null) {
-            return new SdkErrorWithType(SdkErrorWithType.Type.GENERAL_ERROR, httpException);
+            return new SdkErrorWithType(SdkErrorWithType.Type.GENERAL_ERROR, source);
         }
         final int statusCode = httpException.code();
         final String error = errorResponse.getError();
@@ -38,33 +45,51 @@
         // Example: 400 with expired_software_statement gives INVALID_DATETIME, while 401 with the
         // same string falls through to GENERAL_ERROR.
         if ((statusCode == 400) && Intrinsics.areEqual(error, "invalid_request")) {
-            return new SdkErrorWithType(SdkErrorWithType.Type.INVALID_REQUEST, httpException);
+            return new SdkErrorWithType(SdkErrorWithType.Type.INVALID_REQUEST, source);
         }
         if ((statusCode == 400) && Intrinsics.areEqual(error, "invalid_redirect_uri")) {
-            return new SdkErrorWithType(SdkErrorWithType.Type.CONFIGURATION_ERROR, httpException);
+            return new SdkErrorWithType(SdkErrorWithType.Type.CONFIGURATION_ERROR, source);
         }
         if ((statusCode == 400) && Intrinsics.areEqual(error, "expired_software_statement")) {
-            return new SdkErrorWithType(SdkErrorWithType.Type.INVALID_DATETIME, httpException);
+            return new SdkErrorWithType(SdkErrorWithType.Type.INVALID_DATETIME, source);
         }
         if ((statusCode == 400) && Intrinsics.areEqual(error, "invalid_response")) {
-            return new SdkErrorWithType(SdkErrorWithType.Type.APP_INTEGRITY_FAILURE, httpException);
+            return new SdkErrorWithType(SdkErrorWithType.Type.APP_INTEGRITY_FAILURE, source);
         }
-        return new SdkErrorWithType(SdkErrorWithType.Type.GENERAL_ERROR, httpException);
+        return new SdkErrorWithType(SdkErrorWithType.Type.GENERAL_ERROR, source);
+    }
+
+    // Only types without a meaning of their own count as wrappers. Other exceptions may have an
+    // IOException as cause although the server was reached, for example when parsing fails.
+    private static boolean isWrapper(final Throwable error) {
+        return (error instanceof ExecutionException)
+                || (error instanceof UndeclaredThrowableException)
+                || ((error != null) && (error.getClass() == RuntimeException.class));
+    }
+
+    // Returns null when the innermost wrapper has no cause.
+    private static Throwable unwrap(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; (depth < MAX_WRAPPER_DEPTH) && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public SdkErrorWithType map(final Throwable error) {
-        if (error instanceof HttpException) {
-            return mapHttpException((HttpException) error);
+        final Throwable cause = unwrap(error);
+        if (cause instanceof HttpException) {
+            return mapHttpException((HttpException) cause, error);
         }
         // NoActiveNetworkException and TokenException are tested before IOException, so if either
         // extends IOException it keeps its own type instead of SERVER_NOT_REACHABLE.
-        if (error instanceof NoActiveNetworkException) {
+        if (cause instanceof NoActiveNetworkException) {
             return new SdkErrorWithType(SdkErrorWithType.Type.NETWORK_CONNECTIVITY_PROBLEM, error);
         }
-        if (error instanceof TokenException) {
+        if (cause instanceof TokenException) {
             return new SdkErrorWithType(SdkErrorWithType.Type.DEVICE_DEREGISTERED, error);
         }
-        if (error instanceof IOException) {
+        if (cause instanceof IOException) {
             return new SdkErrorWithType(SdkErrorWithType.Type.SERVER_NOT_REACHABLE, error);
         }
         return new SdkErrorWithType(SdkErrorWithType.Type.GENERAL_ERROR, error);
